The heart item's tooltip says "Fused With Life", but the item does nothing. It can be crafted from flesh blocks and a redstone block, then it just sits in the inventory. Right-clicking it has no effect.

The heart should be edible like food. Eating it should restore a fixed amount of health, and the tooltip should say how much. A player at full health should not be able to use one up for nothing. A creative-mode player should keep the stack after eating.

The recipe, registration, model binding and creative tab must stay exactly as they are.

Right now `Itemheart` is a plain `Item`. It has a single-stack limit, a name, a creative tab and one tooltip line. None of its overrides give it a use. The duration hook `func_77626_a` returns 0, and nothing overrides right-click or the finish-of-use step. In game, the heart is a decorative crafting result: its tooltip promises life and nothing backs that up. The gap is in this class, not in the surrounding mod code. `load` and the registration already work, and the main mod class builds `mcreator_heart` and calls `preInit` and `load` on it like every other element.

What I want is ordinary food behaviour that heals directly rather than filling hunger. The player holds right-click, the eating animation runs, and when it completes the player gains a fixed amount of health and one heart is used up.

I could have made it an `ItemFood` subclass, which looks like the obvious choice. But that would change the superclass and its constructor contract. `ItemFood` expects hunger and saturation values and routes its effect through the food stats. The item also sets its own stack size and creative tab, and those would now pass through a different base. I prefer to keep `Item` as the base and add the three hooks that make an item edible: the use action, the use duration and the completion callback, plus a right-click that starts the use. That keeps the constructor untouched, so `registerItem(this, "Heart")` and the creative tab assignment run at the same moment as today.

The use action comes from a new `func_77661_b` override returning `EnumAction.EAT`. That gives the standard eating animation and sound cue without writing any rendering code. It needs one new import, `net.minecraft.item.EnumAction`, placed before the `Item` import to keep the imports sorted. The duration changes from 0 to a named constant of 32 ticks, the same length ordinary food uses. A zero duration would make the use finish instantly or never start, depending on the caller. I put both numbers, the duration and the heal amount, into static final fields on `Itemheart` so the tooltip and the healing read the same value instead of repeating a literal.

Right-click, `func_77659_a`, starts the use only when the player's current health is below their maximum. The check uses the player's own health and max-health accessors. I considered letting it always start, as golden apples do. But the heart heals and does nothing else, so eating it at full health only destroys it. Refusing to start is the cheapest guard, and the player sees nothing happen, just as today. The method always returns the stack it was given. That matches the base `Item` behaviour, so the held item does not change on that path.

Completion, `func_77654_b`, does two separate things. First, the stack shrinks by one unless the player's capabilities report creative mode, which is how vanilla consumables treat creative players. The stack change runs on both sides so the client's view of the held item stays in step without waiting for a resync. Second, the heal runs only when `world.field_72995_K` is false, meaning the server applies it and the client learns of the new health through the usual sync. Healing on both sides would be harmless but redundant, and the server is the one whose value counts.

Health can change while the animation runs. For example, natural regeneration might fill the bar during those 32 ticks. I do not re-check at completion. The heal call probably clamps to the maximum through the entity's health setter, so over-healing cannot push health above the cap. In that rare case the heart is still consumed, which I accept, since the player chose to eat it while hurt.

The heal amount is 10.0 health points. Two points make one heart on the bar, so that is five hearts. That feels proportionate to a recipe needing two flesh blocks, two redstone and a redstone block. It is a single constant if balancing later wants it different.

The tooltip currently appends one fixed line. I keep "Fused With Life" as the first line, unchanged, and add a second line built from the constant: "Eat to restore " + (int) (HEAL_AMOUNT / 2) + " hearts", which gives "Eat to restore 5 hearts". Deriving it from the constant keeps the text honest if the number changes. The comment above the tooltip code says it appends one line, so that comment has to say two. The header comment at the top of the file calls this a single-stack item with a fixed tooltip line, so it needs to mention that the heart can be eaten and that the tooltip has lines, plural. The rest of that header, about the two-stage hookup, stays true.

Here are two examples. A survival player at 8.0 of 20.0 health holding one heart right-clicks it. Today nothing happens: the stack stays at 1 and health stays at 8.0. With the new code, the use starts for 32 ticks. On completion the stack size drops from 1 to 0 and the server heals the player to 18.0. A second player at 20.0 of 20.0 right-clicks. Today nothing happens, and with the new code still nothing happens, because the health check fails and the stack is returned untouched. A creative player at 12.0 would end at 20.0 and keep the heart.

Nothing outside `Itemheart` changes behaviour. The static `block` field is still built at class initialization and the constructor still registers it. `load` still binds the same model location and still adds the same shaped recipe with the 'X' cells empty. The recipe test in the client test class expects redstone, null, redstone, flesh, redstone block, flesh and three nulls for `mcreator_heart.block`, and it keeps passing untouched. `addFuel`, `generateSurface` and the other empty element hooks are unaffected, and so are `func_77619_b` and `func_150893_a`.

A test for this should pin down several things:
- the use duration is 32;
- the use action is eat;
- right-click at full health does not put the item in use;
- right-click while hurt does;
- finishing the use on a server world raises health by 10.0 (capped at the maximum) and shrinks a one-item stack to zero;
- a creative player's stack is unchanged after finishing;
- the tooltip list gains exactly two entries, "Fused With Life" followed by "Eat to restore 5 hearts".

That last check also guards against someone later editing the constant without noticing the text follows it.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-stack item with a fixed tooltip line and connects it to the game in two stages.
+ * Defines a single-stack heart item that the player can eat to restore health, with fixed tooltip
+ * lines, and connects it to the game in two stages.
  * Creating the static item field builds the item, and its constructor registers it and sets its
  * creative tab. Later, load reads that field to bind an inventory model on the client and to add a
  * shaped crafting recipe.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -86,6 +88,16 @@
 
 	static class Itemheart extends Item {
 
+		/**
+		 * Ticks the player spends eating the heart, the same length as ordinary food.
+		 */
+		static final int USE_DURATION = 32;
+
+		/**
+		 * Health restored when the heart is eaten; two points make one heart on the bar.
+		 */
+		static final float HEAL_AMOUNT = 10.0F;
+
 		public Itemheart(int id) {
 
 			super();
@@ -99,6 +111,12 @@
 
 		}
 
+		public EnumAction func_77661_b(ItemStack itemstack) {
+
+			return EnumAction.EAT;
+
+		}
+
 		public int func_77619_b() {
 
 			return (int) (0);
@@ -107,7 +125,39 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 
-			return 0;
+			return USE_DURATION;
+
+		}
+
+		/**
+		 * Starts eating only when the player is missing health, so a player at full health cannot
+		 * waste the heart.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+
+			if (entityplayer.func_110143_aJ() < entityplayer.func_110138_aP()) {
+				entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
+
+			return itemstack;
+
+		}
+
+		/**
+		 * Runs once eating completes. Uses up one heart unless the player is in creative mode, and
+		 * heals on the server only.
+		 */
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+
+			if (!entityplayer.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+
+			if (!world.field_72995_K) {
+				entityplayer.func_70691_i(HEAL_AMOUNT);
+			}
+
+			return itemstack;
 
 		}
 
@@ -123,9 +173,10 @@
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 
-			// Appends one fixed line to the caller's list on every call, without checking or
-			// removing anything first.
+			// Appends two fixed lines to the caller's list on every call, without checking or
+			// removing anything first. The second line follows the heal amount.
 			list.add("Fused With Life");
+			list.add("Eat to restore " + (int) (HEAL_AMOUNT / 2) + " hearts");
 
 		}
 
